The forward confirmation is vague and comes too early in the wrong order. The dialog always asks "确定转发消息给…吗?", even when a red packet is being forwarded and the packet's kind (手气红包 or 单人红包) is already settled by the target. Checks that refuse a send, such as file-like content to a tribe or a local file that is gone, only run after the user has pressed confirm. The user is asked to agree to something that then fails. The dialog should name the red-packet kind, and content that cannot go to the chosen target should be refused before the question is asked.

Today `execute` builds a `WWDialog` with a fixed text made of three parts: "确定转发", a `type` that is always the literal "消息", and "给:" plus the target name plus "吗?". Only the confirm listener calls `sendMessage(data, originaldata)`. Everything that decides what goes out happens inside that private method. This includes whether the target is a tribe, which coupon type a red packet gets, whether the content is a file-like sub type, and whether a local file still exists. So all of it happens after the user has already said yes.

That order is the core weakness. Say the user forwards a message of sub type 1 whose content is a local path that no longer exists, to a plain user. The dialog reads "确定转发消息给:Alice吗?". The user confirms, and only then does the toast "文件已经不存在" appear and nothing is sent. The same happens for any of the sub types 1, 4 or 7 sent to a tribe: confirm, then "功能暂不支持". The question was pointless, because the answer was fixed before it was asked.

The second weakness is the `type` variable. It exists only to hold a description, yet it never varies. The red-packet path is easy to name up front. It is taken exactly when `originaldata.model` is null and `originaldata.h5RedPackageModel` is not. Its coupon type depends only on `isTribe(data)`: "手气红包" for tribes and "单人红包" otherwise. Both facts are available when `execute` runs, so the dialog can say "确定转发手气红包给:X吗?" instead of a generic "消息".

To do both, `execute` has to know `istribe` before it builds the dialog. I compute it once there with the existing `isTribe(data)` and keep it in a final local, so the listener can hand it on. `sendMessage(IBaseData, ExecuteOriginalData)` then gains a boolean parameter and no longer calls `isTribe` itself. This also means the conversation lookup in `isTribe` runs once per share rather than at confirm time. The target cannot change while the dialog is open, so the answer is the same.

The validation block, the part that checks sub types 1, 4 and 7, refuses tribes, lets http content through and requires local files to exist, becomes its own method that returns a boolean. I keep its body as it is, with the same toasts in the same order. Only the two bare `return;` statements become `return false;`, and the fall-through becomes `return true;`. `execute` calls it on `originaldata.model` before showing the dialog, and only when that model is non-null. That is exactly the case where the message path reuses the given object. Re-addressing changes only author, conversation ID, message ID and time, never sub type or content. So checking the object before re-addressing gives the same verdict as checking it afterwards.

I considered building the outgoing message before the dialog and validating that. I rejected it because the reuse path changes `originaldata.model` in place. Building early would re-address the caller's message even when the user then dismisses the dialog. Building early would also create an H5 message and URL-decode it for nothing on every cancel. Checking first and building on confirm avoids both problems.

The same check still runs after confirmation on the built model. That keeps today's protection for the moment of sending. A local file can be deleted while the dialog sits open, and the red-packet path produces its model only on confirm, so it could never be checked earlier. For the red-packet path the pre-dialog check is skipped because `originaldata.model` is null. That path then behaves as before: its factory-built model is checked after confirmation, just as it is today.

With the check extracted, the rest of the old `sendMessage` splits naturally. One method builds the red-packet message: it sets the coupon type, calls `H5MessageFactory.createH5Message`, sets the conversation ID and decodes the content once with UTF-8. A second method re-addresses the given message and returns it. The confirm-time `sendMessage` just picks between them with a small predicate for the red-packet condition, runs the check, and passes the result to the existing `sendMessage(Message, boolean)` overload, which I leave alone. The coupon-type choice moves into one helper, so the dialog text and the value written into the H5 model cannot drift apart.

A description helper returns that coupon type for the red-packet path and "消息" for everything else. I deliberately do not invent labels for sub types 1, 4 and 7. The code says only that their content is a file path or a URL, not what each one is, so any specific word would be a guess. Other messages therefore keep exactly today's wording.

Behaviour that must not move: the red-packet path is still taken under the same condition, with the same coupon strings, the same factory call, the same `setConversationId` and the same decode-and-swallow handling of `UnsupportedEncodingException`. The reuse path still sets the author from `WXAliContext`, the target conversation, a fresh UUID and server time divided by 1000. The toasts keep their texts, and the broadcast and real send in the overload are untouched. The case where both the model and the H5 model are null still fails the way it does today, because I do not fold an unrelated guard into this change.

What a user notices: refusals arrive without a dialog. Red-packet shares name their kind. A successful share still shows the dialog, then "已发送" after confirm. For a red packet to a one-person target, today's text "确定转发消息给:Bob吗?" becomes "确定转发单人红包给:Bob吗?", and the model still gets "单人红包". An http image sent to a user passes both checks and behaves as before.

The other places that create this callback, such as the tribe-list share screen, which constructs it directly, and the navigation helper, which passes the class, only touch the public constructor and `execute`. Those stay the same, as do the public constants used by broadcast receivers.

The header comment at the top describes `execute` as only showing the dialog. It needs rewording to say that `execute` resolves the tribe flag, refuses unsendable given messages up front and names the red-packet kind in the question. The rest of that comment stays true.

A test should cover four cases. A deleted local file of sub type 1 sent to a user produces the "文件已经不存在" toast and never shows the dialog. Sub type 4 to a tribe produces "功能暂不支持" without a dialog. A red-packet share to a tribe shows "确定转发手气红包给:…吗?" and, after confirm, sends a model whose coupon type is "手气红包". A valid text message keeps the "消息" wording and sends once.

@@ -1,6 +1,8 @@
 /*
- * Confirms and sends forwarded content to the chosen share target. execute shows a confirmation
- * dialog, and only its confirm button triggers sendMessage. sendMessage builds the outgoing
+ * Confirms and sends forwarded content to the chosen share target. execute resolves whether the
+ * target is a tribe, refuses a given message that cannot go to that target before asking, and
+ * shows a confirmation dialog that names the red-packet kind when a red packet is forwarded; only
+ * its confirm button triggers sendMessage. sendMessage builds the outgoing
  * Message, either from the H5 red-packet model or by re-addressing the existing message. It then
  * checks file-like sub types and hands the message to the overload, which broadcasts it locally
  * and asks TalkingBussnessImp to send it. Whether the target is a tribe decides the red-packet
@@ -44,9 +46,15 @@
 	private TalkingBussnessInterface bussnessInterface=new TalkingBussnessImp();//对外封装发送消息接口
 	@Override
 	public void execute(final int position, View v, final IBaseData data,final ExecuteOriginalData originaldata) {
+		final boolean istribe=isTribe(data);
+		// A given message is checked before asking, so the user is never asked to confirm
+		// something that cannot be sent to this target.
+		if(null!=originaldata.model&&!canSend(originaldata.model, istribe)){
+			return;
+		}
 		final WWDialog dialog=new WWDialog(v.getContext());
 		String prefixcontent="确定转发";
-		String type="消息";
+		String type=describeContent(originaldata, istribe);
 		String suffixcontent="给:"+data.getName()+"吗?";
 		dialog.setContent(prefixcontent+type+suffixcontent);
 		dialog.setOnConfirmClickListener(new View.OnClickListener() {
@@ -54,7 +62,7 @@
 			public void onClick(View v) {
 				// Nothing is sent unless the user confirms; closing the dialog any other way does
 				// nothing.
-				sendMessage(data, originaldata);
+				sendMessage(data, originaldata, istribe);
 				dialog.dismiss();
 			}
 		});
@@ -63,44 +71,84 @@
 		dialog.show();
 	}
 	
-	private void sendMessage(IBaseData data,ExecuteOriginalData originaldata){
-		boolean istribe;
+	private void sendMessage(IBaseData data,ExecuteOriginalData originaldata,boolean istribe){
 		Message model;
-		istribe=isTribe(data);
 		// The red-packet path is used only when no message is given but an H5 model is present;
 		// otherwise the given message is reused.
-		if(null==originaldata.model&&originaldata.h5RedPackageModel!=null){
-			if(istribe){
-				// Tribe targets get the group lucky-draw coupon type, and all other targets get
-				// the single-person type.
-				originaldata.h5RedPackageModel.setCouponType("手气红包");
-			}else{
-				originaldata.h5RedPackageModel.setCouponType("单人红包");
-			}
-			model=H5MessageFactory.createH5Message(data.getID(), originaldata.h5RedPackageModel,istribe);
-			model.setConversationId(data.getID());
-			// The factory's content is URL-decoded once with UTF-8; if decoding fails, the content
-			// is left as it was.
-			if(model!=null&&!TextUtils.isEmpty(model.getContent())){
-				String content=model.getContent();
-				String converturl;
-				try {
-					converturl = URLDecoder.decode(content,"utf-8");
-					model.setContent(converturl);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		if(isRedPackage(originaldata)){
+			model=buildRedPackageMessage(data, originaldata, istribe);
 		}else{
-			// The given message object is changed in place: new author, target conversation, fresh
-			// UUID and current server time, so it goes out as a new message.
-			model=originaldata.model;
-			model.setAuthorId(WXAliContext.getInstance().getUserId());
-			model.setConversationId(data.getID());
-			model.setMsgId(WXUtil.getUUID());
-			// Integer division by 1000, e.g. 1700000000123 becomes 1700000000.
-			model.setTime(TimeStampManager.getServerTime() / 1000);
-		}
+			model=readdressMessage(data, originaldata.model);
+		}
+		// Checked again after confirmation: a red packet is only built now, and a local file may
+		// have been deleted while the dialog was open.
+		if(!canSend(model, istribe)){
+			return;
+		}
+		sendMessage(model,istribe);
+	}
+	
+	private boolean isRedPackage(ExecuteOriginalData originaldata){
+		return null==originaldata.model&&originaldata.h5RedPackageModel!=null;
+	}
+	
+	/**
+	 * Tribe targets get the group lucky-draw coupon type, and all other targets get the
+	 * single-person type.
+	 */
+	private String couponTypeFor(boolean istribe){
+		return istribe?"手气红包":"单人红包";
+	}
+	
+	/**
+	 * Text shown in the confirmation dialog for what is forwarded: the coupon type for a red
+	 * packet, otherwise "消息".
+	 */
+	private String describeContent(ExecuteOriginalData originaldata,boolean istribe){
+		if(isRedPackage(originaldata)){
+			return couponTypeFor(istribe);
+		}
+		return "消息";
+	}
+	
+	private Message buildRedPackageMessage(IBaseData data,ExecuteOriginalData originaldata,boolean istribe){
+		Message model;
+		originaldata.h5RedPackageModel.setCouponType(couponTypeFor(istribe));
+		model=H5MessageFactory.createH5Message(data.getID(), originaldata.h5RedPackageModel,istribe);
+		model.setConversationId(data.getID());
+		// The factory's content is URL-decoded once with UTF-8; if decoding fails, the content
+		// is left as it was.
+		if(model!=null&&!TextUtils.isEmpty(model.getContent())){
+			String content=model.getContent();
+			String converturl;
+			try {
+				converturl = URLDecoder.decode(content,"utf-8");
+				model.setContent(converturl);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return model;
+	}
+	
+	/**
+	 * The given message object is changed in place: new author, target conversation, fresh UUID
+	 * and current server time, so it goes out as a new message.
+	 */
+	private Message readdressMessage(IBaseData data,Message model){
+		model.setAuthorId(WXAliContext.getInstance().getUserId());
+		model.setConversationId(data.getID());
+		model.setMsgId(WXUtil.getUUID());
+		// Integer division by 1000, e.g. 1700000000123 becomes 1700000000.
+		model.setTime(TimeStampManager.getServerTime() / 1000);
+		return model;
+	}
+	
+	/**
+	 * Returns false, after telling the user why with a toast, when the message cannot be sent to
+	 * the target; returns true otherwise.
+	 */
+	private boolean canSend(Message model,boolean istribe){
 		
 		// sub types whose content is a local file path or a URL
 		if(model.getSubType()==1||model.getSubType()==4
@@ -110,18 +158,18 @@
 			// sending stops.
 			if(istribe){
 				ToastUtil.showToast("功能暂不支持");
-				return;
+				return false;
 			}else if(model.getContent().startsWith("http")){
 			
 		    }else{
 				File file=new File( model.getContent());
 				if(!file.exists()){
 					ToastUtil.showToast("文件已经不存在");
-					return;
+					return false;
 				}
 			}
 		}
-		sendMessage(model,istribe);
+		return true;
 	}
 	
 	/**
